The planine search screen forgets everything when it is recreated, for example on a screen rotation. The typed search text is lost, so the full list comes back. A region load that is running when the screen turns keeps pointing at the old screen. Its dialog disappears, the new screen accepts taps again, and when the load ends it closes a dialog and opens the next screen from an activity that no longer exists. Nothing stops a second load being started by quick repeated taps either. After recreation the search text and filtered list should come back. A running load should keep blocking the screen and lead to the tapped screen.

Today the activity keeps the search only inside the SearchView and inside the adapter that onQueryTextChange builds on every keystroke. Nothing writes the typed text anywhere else. When the activity is recreated, onCreate sorts lPlanin again and prikaziPlanineZaIskanje hands the whole sorted list to a fresh adapter. onCreateOptionsMenu expands the search view with no text in it. A user who typed "ko", saw only the names containing "ko" and then rotated the phone gets the complete list and an empty field. The user has to type again, even though the adapter is the single thing that decides what a tap resolves to.

The load task is worse off. NaloziDodatnePodatkePlanin is an inner class. It builds its dialog in onPreExecute against ActivityListPlanineIskanje.this and dismisses it in onPostExecute. It then reads the kratkiKlik and dolgiKlik fields of the same instance and calls startActivity on it. If a rotation falls between execute() and onPostExecute, all of that refers to the destroyed instance. The dialog was attached to a window that is gone, so dismissing it probably fails. The new instance never got a dialog, so its list is tappable during the load. A tap on another planina of a not yet loaded region starts a second task, queued behind the first. The navigation when the first task ends starts from the dead activity.

The two boolean flags are awkward in their own right. The long-tap listener sets dolgiKlik = true. When no load is needed it opens the info screen and never clears the flag, so the flag stays true until some later load happens to reach that branch. The short tap only gets by because kratkiKlik is checked first. The flags also live on the activity, so they cannot travel to a recreated instance.

I want the tapped planina and the wanted screen to belong to the load itself. So the task gets a constructor that takes the application object, the planina and an action value. That value is one of two private constants, one for the route list and one for the info screen. Both flags go away. The task becomes a static nested class that holds no implicit activity reference. An activity attaches itself with pripni and releases itself with odpni. While an activity is attached and the load has not finished, the task shows the same non-cancelable dialog with the same layout and text as now, built against that activity. onPostExecute closes the dialog if one is shown and records Spremenljivke.NALOZENI_PODATKI_SP as now. It then marks the load as finished and, if an activity is attached, tells that activity to navigate. If no activity is attached, the next one to call pripni gets the result straight away instead of a dialog.

For the handover I use the support library's non-configuration instance, because AppCompatActivity already carries it. onRetainCustomNonConfigurationInstance returns the running task. onCreate picks it up with getLastCustomNonConfigurationInstance and calls pripni once the list is set up. onDestroy calls odpni, so a screen that is going away never keeps the dialog. When the activity is only finishing, the load still runs to the end and records the loaded region, but nobody navigates. A headless fragment would also do, but it adds a second class and a fragment transaction for one object that needs nothing more than to cross a single recreation.

Navigation now lives in one place, odpriZaslon, called by both listeners when the region is already loaded and by the activity when a load ends. For the route list it still looks up DodatniPodatki in getSaDP() by getIdPlanina() and opens ActivityListPoti only when getListaPoti() is not null. For the info screen it opens ActivityPlaninaInfo without conditions. This matches both listeners and onPostExecute today. The listeners still call aPlanine.setPlanina before anything else, and the application object outlives the activity, so the opened screen probably still finds the right planina after a rotation.

The activity keeps its running task in a field. Both listeners ignore taps while that field is set, and the long tap still returns true so it stays consumed. This closes the window where two quick taps start two loads before the first dialog appears. It also covers the rotation case, where the new instance would otherwise accept taps because it never saw the dialog. The field is cleared in the method the task calls when it ends. That method skips navigation if the activity is already finishing, so a collapse of the search view during the short gap before onDestroy does not open a screen on top of a closing one.

To start a load, the activity creates the task, calls execute() and then pripni. execute() runs on the UI thread and onPostExecute is posted back to it, so the task cannot finish before pripni has shown the dialog. I no longer need to override onPreExecute.

For the search text I keep the current query in a field, iskalniNiz, and onQueryTextChange stores it. onSaveInstanceState writes it to the bundle under a new key, and onCreate reads it back with an empty default. The filtering loop moves out of the listener into filtrirajPlanine, unchanged. It still lowercases with the Slovenian locale, uses contains, and walks the sorted lPlanin so the result keeps alphabetical order. prikaziPlanineZaIskanje uses it when a saved text exists and otherwise hands over lPlanin itself as it does today, so a fresh start is unchanged. At the end of onCreateOptionsMenu, after the listeners are attached, a non-empty saved text goes back into the SearchView with setQuery and submit false. That runs the same query listener and keeps the field and the adapter consistent. The existing code already relies on the view being expanded at that point, since it fetches the action view straight after expandActionView, so I assume the expansion does not wipe the text afterwards. That still has to be checked on a device.

Take "ko" as an example. Today, after typing it and rotating, the list shows every planina and the field is empty. Afterwards the bundle holds "ko" and the adapter is built from only the planine whose lowercased name contains "ko", in collator order. The field shows "ko", and a tap at position 0 resolves to the first match, not the first planina overall.

Second example: a short tap on a planina whose getIdSPNadrejena() differs from NALOZENI_PODATKI_SP, then a rotation while the dialog is up. Today the new screen has no dialog and the old task acts on the dead activity. Afterwards the old screen's dialog is dismissed in onDestroy and the new screen shows its own. When the load ends, NALOZENI_PODATKI_SP takes the region id and the new screen opens ActivityListPoti, provided the route list exists.

The header comment and the task's comments mention the flags and the inner-class access to planina, so I rewrite them to describe the action carried by the task and the handover. Nothing reachable from other classes changes. Both callers keep building a plain intent for the class with the same extras, and onStop's PONOVNO_NASTAVI_FRAGMENTE and onResume's refresh stay as they are.

A test should pin down that a typed query survives recreation both in the field and in the adapter's items. It should check that a rotation during a load leaves exactly one visible dialog on the new screen and that navigation follows from it. It should also check that a second tap during a load starts nothing, and that finishing the screen during a load still records the region without opening anything.

@@ -4,8 +4,10 @@
  * short tap opens the route list for the tapped planina and a long tap opens its info screen; both
  * first store the planina in the application object. When the planina's parent region differs from
  * the one recorded in Spremenljivke.NALOZENI_PODATKI_SP, a background task first loads that
- * region's extra data behind a modal dialog. When it finishes, it opens the screen that the
- * kratkiKlik or dolgiKlik flag asks for.
+ * region's extra data behind a modal dialog. When it finishes, it opens the screen that the tap
+ * asked for. Only one load runs at a time. The typed search text and a running load both survive
+ * a configuration change such as a screen rotation: the list is filtered again with the saved
+ * text, and the load shows its dialog on the recreated activity and navigates from there.
  */
 package com.ns.planine.liste.planine;
 
@@ -61,12 +63,20 @@
     private Planina                             planina;
 
     // kratek klik odpre seznam poti, dolg klik podatke o planini
-    private boolean kratkiKlik = false;
-    /**
-     * The two flags tell the load task which screen to open when it finishes; a short tap takes
-     * precedence if both are set.
-     */
-    private boolean dolgiKlik = false;
+    private static final int AKCIJA_SEZNAM_POTI = 0;
+    private static final int AKCIJA_PODATKI_PLANINE = 1;
+    // kljuc za shranjevanje iskalnega niza ob ponovni kreaciji
+    private static final String KLJUC_ISKALNI_NIZ = "iskalni_niz";
+    /**
+     * Text currently typed into the search view; kept across recreation so the list shows the
+     * same filtered planine afterwards.
+     */
+    private String iskalniNiz = "";
+    /**
+     * Load that is running for this screen, or null; at most one runs at a time, and it is handed
+     * over to the recreated activity on a configuration change.
+     */
+    private NaloziDodatnePodatkePlanin naloziDodatnePodatke;
     /**
      * Takes the item from the adapter rather than from lPlanin because the list may show a
      * filtered adapter, where position indexes the found planine.
@@ -76,27 +86,23 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
         {
-            kratkiKlik = true;
+            // Dokler se podatki nalagajo, se novi kliki ne upostevajo
+            if (naloziDodatnePodatke != null)
+            {
+                return;
+            }
             planina = (Planina) adapterView.getAdapter().getItem(position);
             aPlanine.setPlanina(planina);
             // Extra data is loaded per parent region: if that region is the last one loaded,
-            // navigation happens at once, otherwise the task loads it and navigates in
-            // onPostExecute.
+            // navigation happens at once, otherwise the task loads it and navigation follows when
+            // it finishes.
             if(Spremenljivke.NALOZENI_PODATKI_SP != planina.getIdSPNadrejena())
             {
-                new NaloziDodatnePodatkePlanin().execute();
+                zazeniNalaganje(planina, AKCIJA_SEZNAM_POTI);
             }
             else
             {
-                // No load follows, so the flag must not wait for one
-                kratkiKlik = false;
-                DodatniPodatki dp_p = aPlanine.getSaDP().get(planina.getIdPlanina());
-                // Routes open only when the planina's extra data has a route list; otherwise the
-                // tap does nothing.
-                if (dp_p.getListaPoti() != null)
-                {
-                    startActivity(new Intent(ActivityListPlanineIskanje.this, ActivityListPoti.class));
-                }
+                odpriZaslon(planina, AKCIJA_SEZNAM_POTI);
             }
         }
     };
@@ -108,16 +114,20 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
         {
-            dolgiKlik = true;
+            // Dokler se podatki nalagajo, se novi kliki ne upostevajo
+            if (naloziDodatnePodatke != null)
+            {
+                return true;
+            }
             planina = (Planina) adapterView.getAdapter().getItem(position);
             aPlanine.setPlanina(planina);
             if(Spremenljivke.NALOZENI_PODATKI_SP != planina.getIdSPNadrejena())
             {
-                new NaloziDodatnePodatkePlanin().execute();
+                zazeniNalaganje(planina, AKCIJA_PODATKI_PLANINE);
             }
             else
             {
-                startActivity(new Intent(ActivityListPlanineIskanje.this, ActivityPlaninaInfo.class));
+                odpriZaslon(planina, AKCIJA_PODATKI_PLANINE);
             }
             return true;
         }
@@ -132,6 +142,17 @@
         // Reference na objekt ApplicationPlanine
         aPlanine = (ApplicationPlanine) getApplication();
 
+        // Po ponovni kreaciji obnovi iskalni niz in prevzame nalaganje, ki se se izvaja
+        if (savedInstanceState != null)
+        {
+            iskalniNiz = savedInstanceState.getString(KLJUC_ISKALNI_NIZ, "");
+        }
+        Object ohranjeno = getLastCustomNonConfigurationInstance();
+        if (ohranjeno instanceof NaloziDodatnePodatkePlanin)
+        {
+            naloziDodatnePodatke = (NaloziDodatnePodatkePlanin) ohranjeno;
+        }
+
         // Toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.t_toolbar);
         setSupportActionBar(toolbar);
@@ -150,6 +171,13 @@
         }
 
         prikaziPlanineZaIskanje();
+
+        // Prevzeto nalaganje pokaze dialog na tej aktivnosti ali, ce je ze koncano, takoj odpre
+        // zahtevani zaslon
+        if (naloziDodatnePodatke != null)
+        {
+            naloziDodatnePodatke.pripni(this);
+        }
     }
 
 
@@ -170,8 +198,9 @@
             }
         });
 
-        // Nastavi adapter
-        aaPlanineIskanje = new ArrayAdapterPlanineIskanje(this, lPlanin, aPlanine.getSaOP());
+        // Nastavi adapter; po ponovni kreaciji prikaze le planine, ki ustrezajo shranjenemu nizu
+        List<Planina> prikazanePlanine = iskalniNiz.isEmpty() ? lPlanin : filtrirajPlanine(iskalniNiz);
+        aaPlanineIskanje = new ArrayAdapterPlanineIskanje(this, prikazanePlanine, aPlanine.getSaOP());
         // Reference na objekt ListView
         lvIskanje = (ListView) findViewById(R.id.lv_list_view_planine_iskanje);
         // The listeners belong to the ListView, so they keep working after onQueryTextChange swaps
@@ -209,28 +238,10 @@
             @Override
             public boolean onQueryTextChange(String s)
             {
-                // Ko uporabnik vnaša besedilo
-                Locale lSlo = new Locale("sl", "SI");
-
-                // Lista planin, ki vsebujejo vneseno besedilo
-                List<Planina> najdenePlanine = new ArrayList<>();
-
-                // Umanjša celotno porecje na male črke za lažje iskanje
-                String iskanNiz = s.toLowerCase(lSlo);
-                // Filters the full sorted lPlanin, not the previous result, so deleting characters
-                // widens the match again, and an empty query matches every planina. Example: "KO"
-                // becomes "ko" and matches a name that lowercases to "koča".
-                for (Planina p : lPlanin)
-                {
-                    if (p.getIme().toLowerCase(lSlo).contains(iskanNiz))
-                    {
-                        najdenePlanine.add(p);
-                    }
-                }
-
-                // The found planine keep the alphabetical order of lPlanin, because the loop
-                // preserves the order of the already sorted list.
-                aaPlanineIskanje = new ArrayAdapterPlanineIskanje(ActivityListPlanineIskanje.this, najdenePlanine, aPlanine.getSaOP());
+                // Ko uporabnik vnaša besedilo si zapomni niz, da ostane ob ponovni kreaciji
+                iskalniNiz = s;
+
+                aaPlanineIskanje = new ArrayAdapterPlanineIskanje(ActivityListPlanineIskanje.this, filtrirajPlanine(s), aPlanine.getSaOP());
                 lvIskanje.setAdapter(aaPlanineIskanje);
 
                 return true;
@@ -260,6 +271,13 @@
             }
         });
 
+        // Po ponovni kreaciji vrne shranjeni niz v iskalno polje; listener ze velja, zato se
+        // seznam ponovno filtrira z istim nizom
+        if (!iskalniNiz.isEmpty())
+        {
+            svIskanje.setQuery(iskalniNiz, false);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -283,23 +301,167 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KLJUC_ISKALNI_NIZ, iskalniNiz);
+    }
+
+    /**
+     * Hands a running load over to the activity that replaces this one after a configuration
+     * change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return naloziDodatnePodatke;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The load keeps running, but no longer shows its dialog on or reports to this activity
+        if (naloziDodatnePodatke != null)
+        {
+            naloziDodatnePodatke.odpni();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Zazene nalaganje dodatnih podatkov gorovja; po koncu se odpre zaslon, ki ga doloca akcija
+     */
+    private void zazeniNalaganje(Planina p, int akcija)
+    {
+        naloziDodatnePodatke = new NaloziDodatnePodatkePlanin(aPlanine, p, akcija);
+        naloziDodatnePodatke.execute();
+        naloziDodatnePodatke.pripni(this);
+    }
+
+    /**
+     * Called on the UI thread by the load attached to this activity once it has finished.
+     */
+    private void koncajNalaganje(NaloziDodatnePodatkePlanin nalaganje)
+    {
+        naloziDodatnePodatke = null;
+        // Zapirajoca se aktivnost ne odpira novih zaslonov
+        if (!isFinishing())
+        {
+            odpriZaslon(nalaganje.planina, nalaganje.akcija);
+        }
+    }
+
+    /**
+     * Odpre seznam poti ali podatke o planini
+     */
+    private void odpriZaslon(Planina p, int akcija)
+    {
+        if (akcija == AKCIJA_SEZNAM_POTI)
+        {
+            DodatniPodatki dp_p = aPlanine.getSaDP().get(p.getIdPlanina());
+            // Routes open only when the planina's extra data has a route list; otherwise the
+            // tap does nothing.
+            if (dp_p.getListaPoti() != null)
+            {
+                startActivity(new Intent(ActivityListPlanineIskanje.this, ActivityListPoti.class));
+            }
+        }
+        else
+        {
+            startActivity(new Intent(ActivityListPlanineIskanje.this, ActivityPlaninaInfo.class));
+        }
+    }
+
+    /**
+     * Vrne planine, katerih ime vsebuje vneseni niz
+     */
+    private List<Planina> filtrirajPlanine(String niz)
+    {
+        Locale lSlo = new Locale("sl", "SI");
+
+        // Lista planin, ki vsebujejo vneseno besedilo
+        List<Planina> najdenePlanine = new ArrayList<>();
+
+        // Umanjša celotno porecje na male črke za lažje iskanje
+        String iskanNiz = niz.toLowerCase(lSlo);
+        // Filters the full sorted lPlanin, not the previous result, so deleting characters
+        // widens the match again, and an empty query matches every planina. Example: "KO"
+        // becomes "ko" and matches a name that lowercases to "koča".
+        for (Planina p : lPlanin)
+        {
+            if (p.getIme().toLowerCase(lSlo).contains(iskanNiz))
+            {
+                najdenePlanine.add(p);
+            }
+        }
+
+        // The found planine keep the alphabetical order of lPlanin, because the loop
+        // preserves the order of the already sorted list.
+        return najdenePlanine;
+    }
+
 
     /**
      * AsyncTask za nalaganje dodatnih podatkov o planini
-     */
-    private class NaloziDodatnePodatkePlanin extends AsyncTask<Void, Integer, Void>
-    {
+     *
+     * The task holds no implicit reference to the activity that started it: an activity attaches
+     * itself with pripni and releases itself with odpni, so a load that outlives a screen
+     * rotation shows its dialog on, and reports to, the recreated activity.
+     */
+    private static class NaloziDodatnePodatkePlanin extends AsyncTask<Void, Integer, Void>
+    {
+        private final ApplicationPlanine    aPlanine;
+        // planina, za katero se nalagajo podatki
+        private final Planina               planina;
+        // zaslon, ki se odpre po koncu nalaganja
+        private final int                   akcija;
         /**
-         * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
+         * Activity that shows the dialog and receives the result; null while none is attached.
          */
-        private Dialog      pdNalaganjePodatkov;
-
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-
-            pdNalaganjePodatkov = new Dialog(ActivityListPlanineIskanje.this);
+        private ActivityListPlanineIskanje  aktivnost;
+        /**
+         * Shown while an activity is attached and the load runs; only touched on the UI thread.
+         */
+        private Dialog                      pdNalaganjePodatkov;
+        // nalaganje je koncano, rezultat pa morda se ni bil prevzet
+        private boolean                     koncano = false;
+
+        NaloziDodatnePodatkePlanin(ApplicationPlanine aPlanine, Planina planina, int akcija)
+        {
+            this.aPlanine = aPlanine;
+            this.planina = planina;
+            this.akcija = akcija;
+        }
+
+        /**
+         * Pripne aktivnost; ce je nalaganje ze koncano, ji takoj preda rezultat
+         */
+        void pripni(ActivityListPlanineIskanje aktivnost)
+        {
+            this.aktivnost = aktivnost;
+            if (koncano)
+            {
+                aktivnost.koncajNalaganje(this);
+            }
+            else
+            {
+                pokaziDialog();
+            }
+        }
+
+        /**
+         * Odpne aktivnost in zapre njen dialog; nalaganje se nadaljuje
+         */
+        void odpni()
+        {
+            zapriDialog();
+            aktivnost = null;
+        }
+
+        private void pokaziDialog()
+        {
+            pdNalaganjePodatkov = new Dialog(aktivnost);
 
             pdNalaganjePodatkov.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -316,9 +478,17 @@
             pdNalaganjePodatkov.show();
         }
 
+        private void zapriDialog()
+        {
+            if (pdNalaganjePodatkov != null)
+            {
+                pdNalaganjePodatkov.dismiss();
+                pdNalaganjePodatkov = null;
+            }
+        }
+
         /**
-         * Runs off the UI thread and reads planina, which the click listener assigned before
-         * execute().
+         * Runs off the UI thread and reads only the planina given to the constructor.
          */
         @Override
         protected Void doInBackground(Void... params)
@@ -332,30 +502,16 @@
         protected void onPostExecute(Void result)
         {
             // zapre dialog in si zapomni nalozeno gorovje
-            pdNalaganjePodatkov.dismiss();
+            zapriDialog();
             // Recorded only after the load completes, so later taps on planine of the same region
             // skip the task.
             Spremenljivke.NALOZENI_PODATKI_SP = planina.getIdSPNadrejena();
 
-            // Each flag is cleared only when it is acted on, and the short-tap flag is checked
-            // first.
-            if (kratkiKlik)
-            {
-                kratkiKlik = false;
-                // Preveri obstoj poti
-                DodatniPodatki dp_p = aPlanine.getSaDP().get(planina.getIdPlanina());
-                if (dp_p.getListaPoti() != null)
-                {
-                    startActivity(new Intent(ActivityListPlanineIskanje.this, ActivityListPoti.class));
-                }
-            }
-            else
-            {
-                if (dolgiKlik)
-                {
-                    dolgiKlik = false;
-                    startActivity(new Intent(ActivityListPlanineIskanje.this, ActivityPlaninaInfo.class));
-                }
+            // Without an attached activity the result waits for the next pripni
+            koncano = true;
+            if (aktivnost != null)
+            {
+                aktivnost.koncajNalaganje(this);
             }
         }
     }
